The lock panel only unlocks if the handle is let go at or past the unlock point. A quick flick towards the unlocked side that lifts off earlier snaps back to locked. Swipe-to-unlock controls usually accept such a flick, and people tend to use one when they are in a hurry. A fast, clearly horizontal flick of the handle towards unlocked should unlock at once. Slow drags and vertical swipes should behave as they do now.

The GestureDetector feeds onScroll, and onScroll moves the LockView with scrollBy(distanceX). Dragging the finger to the right gives a negative distanceX, so scrollX falls from slideRange towards minScroll. On ACTION_UP, onTouch unlocks only if touchedHandle is set and getScrollX() is at or below unlockThreshold. Otherwise it calls animateScrollTo(slideRange). onFling returns false and does nothing, so the release velocity is thrown away. That is why a fast flick that lifts off early counts as a failed attempt.

The natural place to act is onFling. It is the hook the detector already offers, and the detector calls it from inside onTouchEvent on the ACTION_UP, before onTouch looks at touchedHandle. If onFling sees a qualifying flick, it clears touchedHandle and calls listener.onUnlocked(). The later check in onTouch then fails on the flag, so the slider does not also animate back or report twice. This matches the existing comment that the flag is cleared so each drag is judged only once. I considered setting a separate flag in onFling for onTouch to read. That means a new field and logic split across two methods for no gain, since onFling already runs at the moment of release. I also thought about tying the speed threshold to a new dimension resource. I would rather derive it from slideRange, which is already in pixels: the flick must cross the whole range within half a second, so the minimum is 2 × slideRange pixels per second.

The conditions are these. touchedHandle must be set, so flicks that start off the handle are still ignored. velocityX must be positive, because a rightward finger is the unlocking direction. velocityX must be at least the minimum and must beat the absolute vertical velocity, so diagonal or vertical swipes do not count. A fast flick back towards locked has negative velocityX and falls through to the normal release path. A press that never leaves the tap region produces no fling, so it behaves as it does now. onFling returns true only when it unlocks, which makes onTouch return true for that release. Otherwise it keeps returning false as before. The file's header comment describes release as threshold-only and needs to mention the flick as well.

Take slideRange 200 and, as an example, unlockThreshold 40. The minimum velocity is then 400 px/s. A flick that ends with scrollX at 150 and velocities 900 and 100 now snaps back, since 150 > 40. With the new lines it unlocks. The same release at velocityX 300 stays below 400, so onTouch snaps it back as it does now. A slow drag that is let go at scrollX 30 unlocks through onTouch as before.

A test should pin down a few things. A fast rightward flick from the handle unlocks exactly once and does not animate back. A fast leftward flick or a mostly vertical one does not unlock. A flick that began off the handle never unlocks. Listener calls should be counted to confirm there is no double report.

@@ -2,7 +2,8 @@
  * Turns drags on the lock panel into a slide-to-unlock control. A GestureDetector feeds onDown and
  * onScroll, which scroll the LockView horizontally between minScroll and slideRange and fade a
  * gradient layer to match the position. On release, a handle at or below unlockThreshold reports
- * unlock to the listener; otherwise it animates back to slideRange. setSlideEnabled shows the
+ * unlock to the listener; otherwise it animates back to slideRange. A fast, mostly horizontal
+ * flick of the handle towards the unlocked side also unlocks, wherever it is let go. setSlideEnabled shows the
  * panel fully locked and attaches the touch listener, or fades the panel out and detaches it.
  */
 package se.ixriro.controllers.running;
@@ -99,6 +100,17 @@
 	@Override
 	public final boolean onFling(MotionEvent down, MotionEvent up,
 			float velocityX, float velocityY) {
+		// A quick flick to the right (scrollX falling towards minScroll) unlocks at once, wherever
+		// the handle is let go. It must be fast enough to cross slideRange within half a second
+		// and more horizontal than vertical. For example, with slideRange 200 the flick needs at
+		// least 400 px/s. Clearing touchedHandle keeps onTouch from judging the same release again.
+		float minUnlockVelocity = 2.0F * this.slideRange;
+		if (this.touchedHandle && velocityX >= minUnlockVelocity
+				&& velocityX > Math.abs(velocityY)) {
+			this.touchedHandle = false;
+			this.listener.onUnlocked();
+			return true;
+		}
 		return false;
 	}
 
